The binary attribute list can drift away from the entity it is bound to. A reload asked for by an entity bound earlier still rebuilds the list of the current one. A bind or reload that fails while the list is being built leaves the new rules context next to the old list. A reload that arrives during a rebuild can be overwritten by the older result. A control set up again after binding stays empty. The list should always match the bound entity, or stay as it was when building fails, so users never edit mismatched attributes.

The mediator keeps one field, _entity, and one reload callback created in the constructor. handleBindEntity overwrites the field, registers that shared callback when the entity supports attributes, and calls populateControlWithData. The callback calls the same method, which reads _entity at that moment. Nothing in this chain records which entity a reload came from, which entity the control really shows, or which control was last filled. All four symptoms come from that missing knowledge.

The first one is the stale callback. Say entity A is bound and then entity B. The field holds B, but A was handed the same callback and nothing takes it back. When A later asks for a reload, onReload runs populateControlWithData and the list of B is built and set again, although nothing about B has changed. At best that is wasted work; at worst it resets whatever the control keeps for the data source it had, probably things like the scroll position.

The obvious cure would be to clear the callback on A when B arrives, by passing null to setOnReloadBinaryAttributes. I don't want to do that. Whether the entity tolerates a null callback still has to be checked, and since it is a setter, another mediator may have registered its own callback on A in the meantime, which I would then wipe out. Ignoring the stale call on this side needs no assumption about the entity.

So each registration gets its own callback, made by createReloadCallback, which remembers the entity it was registered on. When it fires, reloadBoundEntity compares that entity with _entity by reference and only goes on when they are the same object. With A bound and then B, a reload from A finds that A is not B and does nothing, while a reload from B rebuilds as it does today. Binding the same object twice also works, because the comparison is on the entity and not on the callback instance.

The second symptom is the order of work in populateControlWithData. It calls setRulesContext first, then asks the service for the list, then calls setDataSource. If createAttributeDataSource throws for B, the control already has B as its rules context and still shows the rows of A. That pairing is the dangerous one, because rules would be evaluated against one entity while the user looks at the values of another.

Building the list before touching the control closes that gap. The service takes only the entity as its argument, so I expect no dependence on the rules context of the control, though that is worth confirming when testing. For the same failure, the new order leaves the control with the context and rows of A, and the exception still leaves handleBindEntity as before. I considered restoring A as the bound entity on failure, but _entity already points to B today, and keeping it there means a later reload from B can still repair the list.

The third symptom is about nesting. The callback is registered before the list is built, so if building the list makes the entity ask for a reload, populateControlWithData is entered a second time from inside the first. The inner run sets a fresh list, then the outer run returns from the service and sets its own, older list on top. The last writer wins, and here the last writer started first.

A flag that swallows the inner call and repeats the build afterwards was my first idea. It turns nesting into a loop, and an entity that guards only against its own nested requests could keep that loop going forever. I prefer to leave the nesting as it is and decide who may write. Every population takes a rising number, and its result is shown only if the entity is still the bound one and no later population has been shown.

With numbers, the case plays out simply. The outer run takes 1 and starts building; the reload inside it takes 2, builds and shows its list, so the last shown number is 2. Back in the outer run, 1 is not greater than 2 and its list is dropped. If run 2 fails instead, the callback passes the failure to ExceptionHandler, the last shown number is still 0, and run 1 shows its list. Comparing with the last shown number and not the last started one is what makes that second case come out right.

The entity check in the same place covers a bind that happens while another entity's list is being built. Run 1 works on A, _entity becomes B, and run 1 then sees that its entity is no longer bound and leaves the control alone, whether or not the run for B succeeded. I do not try to cover a control that itself triggers a reload while it receives its context and list; that hand-over remains two plain calls.

The fourth symptom concerns the control. setObject only stores the new control, and initialize only runs the base initialization and the layout properties. If a control is swapped after binding, for example because the screen is rebuilt, it stays empty until the entity happens to ask for a reload. Filling it inside setObject would be too early, since the layout properties are not applied yet, and that method declares no checked exception. The end of initialize is the better place, and it already declares Exception, so a failed build there surfaces like other setup failures.

To know whether filling is needed, I remember the control that last received a list and compare it with the present one. I also need to know that a bind has taken place, because a null entity is a legitimate bind: it skips registration but still populates the control, so a null _entity cannot mean that nothing is bound. On a first setup nothing is bound and initialize does what it did. Initializing again with the same, already filled control builds nothing either.

ComponentMediatorProvider creates this mediator with the constructor that takes no arguments, and that stays as it is, with the service still created there. The callback moves out of the constructor because it now depends on the entity. Failures during a reload still go to ExceptionHandler, so the entity asking for the reload sees no exception. The class comment says that every reload rebuilds from the entity bound last, which stops being true, so it has to change too.

Tests should pin each of these down with a recording control and entities that can fire their callback. After binding A then B, a reload from A must cause no setDataSource call and one from B exactly one. A failing build for B must leave both the rules context and the list of A in place while the bind still throws. A reload fired during a build must leave the inner list showing, and the outer one when the inner build fails. Finally, a second control followed by initialize must receive the bound entity and its list, including when that entity is null.

@@ -3,8 +3,11 @@
  * through setObject, attributes set by id arrive through setObjectProperty, and actions arrive
  * through doAction. Binding an entity stores it in a field and, when the entity supports
  * attributes, registers a reload callback on it. The control is then filled with a list that
- * BinaryAttributeBagService builds from that entity. The stored entity is shared by the bind
- * handler and the callback, so each reload rebuilds the list from the entity bound last.
+ * BinaryAttributeBagService builds from that entity. Each callback remembers the entity it was
+ * registered on, so only a reload asked for by the entity bound last rebuilds the list. The list
+ * is built before the control is touched, and a result that has been overtaken by a newer one is
+ * dropped, so the rules context and the list in the control belong to the same entity. A control
+ * that replaces another one after binding is filled at the end of initialize.
  */
 package mobile.touch.component.componentmediator;
 
@@ -35,14 +38,32 @@
 public class ComponentBinaryAttributeBagListViewMediator
         extends NeoNComponentObjectMediator
 {
+    /**
+     * The entity bound last. It may be null after a bind as well, so _isEntityBound tells whether
+     * any bind has taken place.
+     */
     private TouchPersistanceEntityElement _entity;
+
+    private boolean _isEntityBound;
     /**
      * One service instance is created per mediator and reused for every rebuild of the data
      * source.
      */
     private final BinaryAttributeBagService _service;
 
-    private OnReloadBinaryAttributes _onReloadBinaryAttributes;
+    /**
+     * The control that last received a list. It differs from the current control when the control
+     * has been replaced since then.
+     */
+    private BinaryAttributeBagListView _populatedControl;
+
+    /**
+     * Populations are numbered in the order in which they start. A population started later has
+     * the newer data, even when it finishes first.
+     */
+    private int _lastStartedPopulation;
+
+    private int _lastShownPopulation;
 
     //region Constructor
 
@@ -50,23 +71,6 @@
     {
         super();
         this._service = new BinaryAttributeBagService();
-        // When the entity asks for a reload, this rebuilds the list and hands any failure to
-        // ExceptionHandler, so nothing is thrown back to the entity.
-        this._onReloadBinaryAttributes = new OnReloadBinaryAttributes()
-        {
-            @Override
-            public void onReload()
-            {
-                try
-                {
-                    populateControlWithData();
-                }
-                catch (Exception ex)
-                {
-                    ExceptionHandler.handleException(ex);
-                }
-            }
-        };
     }
 
     //endregion
@@ -112,6 +116,8 @@
     {
         // Casting here means an object of any other type fails with ClassCastException when it is
         // set, not on later use.
+        // The list is not set here, because the layout properties of a new control are not applied
+        // yet; initialize fills it when an entity is already bound.
         this._control = (BinaryAttributeBagListView)neoNObject;
     }
 
@@ -121,6 +127,8 @@
         // Base initialization runs before the layout properties are applied.
         this.initialize();
         this.setLayoutProperties(controlContainer, layoutData);
+        // The list comes last, so a replaced control receives it with its properties in place.
+        this.populateReplacedControl();
     }
 
     @Override
@@ -190,17 +198,71 @@
         return result;
     }
 
+    //region Binding
+
+    /**
+     * Creates the callback to register on the given entity. The callback remembers that entity, so
+     * a reload asked for by an entity that is no longer bound can be recognised.
+     */
+    private OnReloadBinaryAttributes createReloadCallback(final TouchPersistanceEntityElement entity)
+    {
+        return new OnReloadBinaryAttributes()
+        {
+            @Override
+            public void onReload()
+            {
+                // Any failure goes to ExceptionHandler, so nothing is thrown back to the entity.
+                try
+                {
+                    reloadBoundEntity(entity);
+                }
+                catch (Exception ex)
+                {
+                    ExceptionHandler.handleException(ex);
+                }
+            }
+        };
+    }
+
+    private void reloadBoundEntity(TouchPersistanceEntityElement entity) throws Exception
+    {
+        // An entity bound earlier keeps its callback, but its reload no longer concerns the list.
+        if (entity == this._entity)
+        {
+            this.populateControlWithData();
+        }
+    }
+
+    /**
+     * Fills the current control when an entity is bound and the last list went to another control
+     * or to none.
+     */
+    private void populateReplacedControl() throws Exception
+    {
+        BinaryAttributeBagListView control = this.getControl();
+        boolean isReplaced = control != null && control != this._populatedControl;
+
+        if (this._isEntityBound && isReplaced)
+        {
+            this.populateControlWithData();
+        }
+    }
+
+    //endregion
+
     //region On Action Handlers
 
     private void handleBindEntity(EntityData entityData) throws Exception
     {
         _entity = getEntity(entityData);
+        this._isEntityBound = true;
 
         // instanceof is false for null, so a null entity skips registration, yet the control is
         // still populated with a null entity.
         if (this._entity instanceof AttributeSupportBaseEntityElement)
         {
-            ((AttributeSupportBaseEntityElement)_entity).setOnReloadBinaryAttributes(this._onReloadBinaryAttributes);
+            OnReloadBinaryAttributes reloadCallback = this.createReloadCallback(this._entity);
+            ((AttributeSupportBaseEntityElement)_entity).setOnReloadBinaryAttributes(reloadCallback);
         }
 
         //bind data src
@@ -208,15 +270,46 @@
     }
 
     /**
-     * Sets the rules context to the current entity, then replaces the data source with a list the
-     * service builds from it. Called on binding and on every reload.
+     * Lets the service build a list from the current entity, then shows it in the control. Called
+     * on binding, on every reload of the bound entity and for a replaced control. When building
+     * fails, the control keeps the rules context and the list it had.
      */
     private void populateControlWithData() throws Exception
     {
+        this._lastStartedPopulation++;
+
+        int population = this._lastStartedPopulation;
+        TouchPersistanceEntityElement entity = this._entity;
+
+        // Building may make the entity ask for a reload, which enters this method again before
+        // the call below returns.
+        List<AttributeValue> collection = this._service.createAttributeDataSource(entity);
+
+        if (this.isPopulationCurrent(entity, population))
+        {
+            this.showDataSource(entity, collection);
+            this._lastShownPopulation = population;
+        }
+    }
+
+    /**
+     * Tells whether a finished population may still be shown: its entity has to be the bound one
+     * and no population started later may have been shown. A later one that failed does not count.
+     */
+    private boolean isPopulationCurrent(TouchPersistanceEntityElement entity, int population)
+    {
+        return entity == this._entity && population > this._lastShownPopulation;
+    }
+
+    /**
+     * Hands the rules context and the list of one entity to the control together.
+     */
+    private void showDataSource(TouchPersistanceEntityElement entity, List<AttributeValue> collection) throws Exception
+    {
         BinaryAttributeBagListView control = this.getControl();
-        control.setRulesContext(_entity);
-        List<AttributeValue> collection = this._service.createAttributeDataSource(this._entity);
+        control.setRulesContext(entity);
         control.setDataSource(collection);
+        this._populatedControl = control;
     }
 
     //endregion
